When a plain column in a view or table definition resolves to no source column, its lineage is silently dropped. The catalog then shows the column with no lineage and gives no hint why. Such columns should be reported through the error handler, like the other resolution failures.

For each result column, writeColumnLineage coins a column IRI, picks calculatesValueFrom or selectsDataFrom, and then iterates getSourceColumns() to add one lineage triple per source. If that collection is empty, the inner forEach does nothing. A plain column reference then ends up with no lineage and no formula, and nothing is reported. A null or empty list of result columns already goes to the resolution context's error handler. A column-level resolution failure is just as real, because a plain reference always reads from some column, yet today it is invisible.

I want to report it with the same mechanism and wording as the existing messages: selectResolutionContext.getErrorHandler().handleError with the log message handler, naming the view and the resolved columnName. I considered collecting the failing names and emitting one summary message after the loop. That needs an extra list and a new import, and it splits the logic across the method. A per-column call sits next to where the predicate is chosen and keeps the message specific. I considered writing a marker triple into the model instead, but that would change what the catalog stores. The error handler is the channel the method already uses for incomplete lineage.

Expression columns must be excluded. A result column such as `1 AS one` or a function with only literal arguments is legitimately sourceless. It still gets its formula and ExpressionColumn type, so reporting it would be noise. Take a definition `SELECT a, 1 AS one, x.b FROM t` where x.b fails to resolve. Today `a` gets one selectsDataFrom triple, `one` gets its formula and type, and `b` gets nothing with no message. Afterwards the output is the same, plus one handleError call saying resolution for the view found no source columns for result column b. Callers see extra error-handler calls only in this case. The triples written stay the same. I assume getSourceColumns() returns a collection, since it is iterated with forEach. The header comment describes which failures are reported, so it needs to mention this case too.

A test should pin three things. A non-expression column with empty sources triggers exactly one error naming that column. An expression column with empty sources triggers none. A column with sources triggers none and still gets its triples.

@@ -4,8 +4,9 @@
  * target column IRI and links it to every source column IRI with a selects or calculates
  * predicate. It also attaches any qualified derivations for the activities the provider returns,
  * and gives expression columns their formula and an expression-column type. Null or empty result
- * columns are reported through the resolution context's error handler rather than thrown, and the
- * table IRI is returned in every case.
+ * columns, and plain (non-expression) result columns that resolved to no source column, are reported
+ * through the resolution context's error handler rather than thrown, and the table IRI is returned in
+ * every case.
  */
 package org.garvora.collectors.jdbc.parsing;
 
@@ -71,6 +72,14 @@
                 // reference gets selectsDataFrom.
                 Property lineagePredicate = selectResultColumn.isExpressionColumn() ? KosTerms.calculatesValueFrom
                         : KosTerms.selectsDataFrom;
+                // A plain column reference always reads from some column, so finding no source column
+                // means its lineage is lost and is reported. Expression columns may be built from
+                // literals alone and are not reported.
+                if (!selectResultColumn.isExpressionColumn() && selectResultColumn.getSourceColumns().isEmpty()) {
+                    selectResolutionContext.getErrorHandler().handleError(logMessageHandler,
+                            "SQL parsing and resolution for view " + resourceName
+                                    + " found no source columns for result column " + columnName);
+                }
                 selectResultColumn.getSourceColumns().forEach(selectSourceColumn -> {
                     // A source column may belong to another database, so its asset is built from
                     // the source column rather than reusing the target's asset.
